When the layout is bound, the lookups for content_iv and tv search the whole view tree, including the views inside the included title bar. The included layout has its own ids, which this layout does not control. If the title bar holds a view with either id ahead of this layout's own view, the binding quietly exposes the title bar's view. Setting text or an image on it would then change the title bar instead. Both views should come only from this layout. A layout whose only match sits inside the title bar should fail with the usual missing-view error.

Today bind finds every view with rootView.findViewById. That covers the include too, which it then wraps with TitleBarBinding2.bind. findViewById on a ViewGroup is a depth-first search: it checks the view itself, then walks each child subtree in order and returns the first match. The included title bar is an ordinary subtree of rootView. So a search for R.id.content_iv or R.id.tv also goes into the title bar's children, and an id there counts as a hit.

This is a real risk because the include points at a separate layout that is probably used on other screens too. A short id like tv is just the kind of name a title bar is likely to use for its own label, though I still have to check that layout. If include_title sits above tv in the layout, the title bar's subtree is searched first. Take a layout with a ConstraintLayout root holding content_iv, then include_title, then tv, where the title bar has a TextView with id tv. Today textView is the title bar's TextView and the screen's own tv is never reached. Any caller setting binding.textView rewrites the title. Under the new lookup the title bar's subtree is skipped, so textView is the screen's own tv.

The second case is the missing view. Suppose the screen's tv is gone but the title bar still has one. Today bind succeeds and wires up the wrong widget without a sign. With the fix, the search outside the include finds nothing, so bind takes the existing break path. It then throws NullPointerException with "Missing required view with ID: " followed by getResourceName for R.id.tv, in the form package:id/tv. That is the same failure a truly absent view already produces, which is what the header promises.

The fix is a small private search that follows the same depth-first order as findViewById but refuses to enter one given view. It checks the view's own id, returns null when it reaches the skipped view, and otherwise recurses into the children of any ViewGroup. ViewGroup is already imported for inflate, so no new import is needed. The helper is generic in its return type so that the ImageView and TextView assignments read as they do now. A view of the wrong type fails with a ClassCastException at the assignment, much as the generic findViewById does.

I thought about finding content_iv and tv by walking rootView's direct children only. That would break as soon as either view is nested in some other group, and it is not what findViewById promises. I also thought about checking afterwards that the found view is not a descendant of includeTitle and failing if it is. That still fails when the title bar's match comes first but the screen's own view exists further down. Skipping the subtree during the search handles both cases with one rule.

To skip the include, its view is needed before content_iv is searched. The header and the trailing comment fix the order of checks as content_iv, include_title, tv, and the failure message has to keep naming the first missing one in that order. So I fetch the include at the top of the block without checking it, and leave its null check and the assignment of id = R.id.include_title where they are.

If the include is missing, the skip target is null. The content_iv search then covers the whole tree as it does today, and the null check on includeTitle breaks with include_title as before. If content_iv is missing, the break still reports content_iv first, whatever the include's state.

TitleBarBinding2.bind keeps its place between the include check and the tv lookup. Moving it would change which exception a broken title bar produces, and that belongs to a different problem. The include lookup itself still uses findViewById, since the include's root is the view being bound and has no enclosing subtree to avoid.

The comments need care. The header should say that content_iv and tv are looked for only outside the included title bar. The comment at the include lookup should say why it runs up front and unchecked, and the comment at the include check should no longer describe a fetch that has moved. The existing comment that id holds the last id assigned before the break is still true: id is only assigned in the old places, and the early include fetch uses R.id.include_title directly without touching id.

A test should inflate a layout whose title bar contains a tv and content_iv ahead of the screen's own views. It should assert that textView and contentImage are the screen's views, not the title bar's. A second case removes the screen's tv while the title bar keeps its own, and expects bind to throw NullPointerException whose message ends in id/tv. A third case removes the include and expects the message to name include_title, confirming the reporting order is unchanged.

@@ -3,6 +3,10 @@
  * and a TitleBarBinding2 for the included title bar. inflate always ends in bind, which checks
  * content_iv, include_title and tv in that order. It stops at the first one absent with a
  * NullPointerException naming it, so the binding is built only when all three exist.
+ *
+ * content_iv and tv are looked for only outside the included title bar. The included layout owns
+ * its own ids, so a view inside it that happens to share one of these ids must neither stand in
+ * for this layout's view nor hide the fact that this layout's view is missing.
  */
 package com.bl.twd.binding;
 
@@ -73,23 +77,27 @@
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
+      // The include is fetched up front, unchecked, only so the searches below can skip its
+      // subtree. Its null check stays in order after content_iv, and a null include simply means
+      // nothing is skipped.
+      View includeTitle = rootView.findViewById(R.id.include_title);
+
       id = R.id.content_iv;
-      ImageView contentImage = rootView.findViewById(id);
+      ImageView contentImage = findViewOutside(rootView, id, includeTitle);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.include_title;
-      // The include is fetched as a plain View so TitleBarBinding2.bind can wrap it; this method
+      // The include is kept as a plain View so TitleBarBinding2.bind can wrap it; this method
       // checks only that the include exists.
-      View includeTitle = rootView.findViewById(id);
       if (includeTitle == null) {
         break missingId;
       }
       TitleBarBinding2 titleBinding = TitleBarBinding2.bind(includeTitle);
 
       id = R.id.tv;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findViewOutside(rootView, id, includeTitle);
       if (textView == null) {
         break missingId;
       }
@@ -103,4 +111,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search for a view with the given id, in the same order as findViewById, that
+   * never descends into skip. Used so views inside the included title bar cannot satisfy lookups
+   * meant for this layout's own views.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewOutside(@NonNull View root, int id,
+      @Nullable View skip) {
+    if (root == skip) {
+      return null;
+    }
+    if (root.getId() == id) {
+      return (T) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T found = findViewOutside(group.getChildAt(i), id, skip);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
